A quick double tap on the QR dialog's close button calls the dialog listener's close() once for every tap. The dialog can then be asked to close again while it is already going away. Taps that arrive in quick succession should close the dialog only once.

Today handleCloseClick switches on the view id, and its only branch is the default one. That branch calls c.outer.dialogListener.close() straight away on every click. Nothing remembers that a close was just handled, so two taps a few hundred milliseconds apart call close() twice. The host wires that listener through setDialogListener, probably to dismiss the fragment. A second dismissal of a dialog that is already being torn down is the kind of call that does harm or fails. checkClick in the aspect probably only handles click tracking for the ClickTrack annotation, so the guard belongs here. That still has to be checked.

I want a short minimum interval between handled close clicks. A one-shot "already closed" flag is the other option, but I am not sure this listener instance is thrown away when the dialog is shown again. A stuck flag would leave the button dead. A time window resets itself. I keep the last handled time as an instance field on the listener and read it through the c parameter, the same way the method already reaches outer. I use SystemClock.elapsedRealtime() rather than wall-clock time so that clock changes cannot open or close the window. The window is a named constant of 500 ms.

For the first click, I start the field at minus the interval. Then now minus the field is at least 500 even if elapsedRealtime is still small right after boot, and the subtraction cannot overflow as it would with Long.MIN_VALUE. A dropped tap still goes through onClick and checkClick as before, so any tracking is probably unchanged. Only the close() call is skipped. The doc comment says any view id closes; I reword it to mention the rate limit. It still says setDialogListener must have been called first.

For example, suppose the first tap comes at elapsedRealtime 10000. It closes and stores 10000. A second tap at 10200 gives a difference of 200, which is below 500, so it is ignored; today it would call close() a second time. A tap at 10600 gives 600, so it closes again. A test should pin down exactly these three cases with a fake listener counting close() calls.

@@ -6,6 +6,7 @@
  */
 package cn.taldanor.dt.myself.qrcode;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.taldanor.dt.myself.R;
@@ -26,11 +27,25 @@
     }
 
     /**
+     * Minimum time in milliseconds between two handled close clicks; a tap arriving sooner, such
+     * as the second half of a double tap while the dialog is going away, is ignored.
+     */
+    private static final long MIN_CLOSE_INTERVAL_MS = 500L;
+
+    // Starts one interval in the past so the very first click is always handled.
+    private long lastCloseClickTime = -MIN_CLOSE_INTERVAL_MS;
+
+    /**
      * dialogListener is used without a null check, so setDialogListener must have been called on
      * the fragment before the close button is clicked; the switch has only a default branch, so
-     * any view id closes.
+     * any view id closes, at most once per MIN_CLOSE_INTERVAL_MS.
      */
     static final void handleCloseClick(QRCodeFragment$3 c, View v, JoinPoint joinPoint) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - c.lastCloseClickTime < MIN_CLOSE_INTERVAL_MS) {
+            return;
+        }
+        c.lastCloseClickTime = now;
         switch (v.getId()){
             default:
                 c.outer.dialogListener.close();
